When setting a ringtone, notification or alarm sound fails partway, the half-made result stays behind. On Android 10 and later, the MediaStore row is created before any bytes are copied. If the asset read or the download breaks, a row flagged as that kind of sound is left pointing at an empty or cut-off file, and the user can pick it later. On older versions, a truncated copy stays in the public folder. A failed attempt should still send the same ERROR broadcast, but leave no broken sound behind. A half-written row should also stay hidden until its copy is complete.

Today the API 29+ branch puts the title, MIME type, artist, the three IS_* flags, DISPLAY_NAME and RELATIVE_PATH into the values and calls insert. Only then does it open the row's content uri and run copy into it. The insert has to come first, because the content uri is the only place the bytes can go. The cost is that the row exists from the first moment. If in.read or out.write throws halfway, the IOException goes to the outer catch, which only sends the ERROR broadcast. The row stays in MediaStore with IS_RINGTONE (or IS_NOTIFICATION or IS_ALARM) set to true, backed by however many bytes got through. It is a fully visible entry, so it probably appears in the system's sound lists as a choice that will not play, or plays cut off.

The pre-Q branch has the same gap in another form. The FileOutputStream truncates or creates name in the public folder, and copy fills it. If the copy breaks, the truncated file stays on disk. No row is inserted because the exception jumps past the insert, but the file is still in Ringtones, Notifications or Alarms, and a later media scan would probably list it. There is a second case on that branch. The delete of the old row runs before insert. If the provider then refuses the new row, insert throws, and a full copy is left without any row behind it.

Take an example. A remote item has uri ending in "bell.mp3", type 2, and the connection drops after two full reads, so 16384 bytes have been written. On API 29+ today, that leaves a row in Notifications named bell.mp3 with 16384 bytes and IS_NOTIFICATION true, followed by the ERROR broadcast. On an older device, it leaves a 16384-byte bell.mp3 in the Notifications folder. In both cases the default sound is untouched, because setActualDefaultRingtoneUri is never reached. After the change, the API 29+ case deletes the row through its own uri before the exception goes on. The older case deletes the file. The same ERROR broadcast with the unable_to_set_sound text still follows, so callers see no difference in what they receive.

On API 29+ the platform offers a cleaner way than insert-then-hope. I add IS_PENDING set to 1 to the values before insert, which keeps the row out of other apps' queries while the bytes are written. After copy has finished and the output stream has closed, a separate update sets IS_PENDING to 0. That update uses a small ContentValues of its own, so the full set of values is not resent. If the update changes no row, I throw an IOException, because a row that stays pending is as useless as a missing one. The copy, the close and the publish step all sit in one try. Its catch deletes the row with getContentResolver().delete(uri, null, null) and rethrows. The outer catch therefore still owns the message, and the broadcast text and order stay as they are. The default is only pointed at the row after it is published, so the existing comment that the default follows the finished copy stays true.

I considered deleting the row in the outer catch instead. But uri is declared inside the try and is only sometimes assigned there, and that catch also handles failures that happen before any row or file exists. Keeping the cleanup next to the thing it cleans up is clearer and cannot touch something another attempt made.

On the older branch, one detail matters. If the FileOutputStream cannot even be opened, the existing file with that name is untouched. It may well be the good copy that the current default points at, and deleting it then would destroy a working sound. So I open the stream first, outside the cleanup. Only the copy and the close are wrapped in a catch that deletes the file, because by that point the open has already truncated whatever was there. The close stays in a finally, so the file handle is released before the delete. If insert is refused after the old row has been removed, I also delete the file, so a refused attempt leaves neither a stray copy nor a half state.

The other edge cases behave as before. The live-stream refusal happens before any file or row exists and is not affected. A stream that fails to open also fails before anything exists, so there is nothing to clean up. If a delete in the cleanup itself fails, File.delete only returns false and the resolver delete returns 0. Neither hides the original IOException, which is rethrown unchanged.

The comments need to follow. The header says every I/O failure ends in the same ERROR broadcast. I add that whatever file or row was already made is removed first, and the class Javadoc gets the same promise. The comment in the catch block, which lists the failures that share one message, gets a note that cleanup has already happened by then. The Q-branch comment about inserting first gains a line on why the row is pending.

A test should pin these down. On API 29+, an input stream that throws after one read must leave no row with that DISPLAY_NAME and RELATIVE_PATH, must send ERROR and must not change the default. A successful run must leave a row with IS_PENDING 0 that is the new default. On an older device, a failing stream must leave no file under the type's folder, but a folder where the open itself fails must keep its existing file.

@@ -3,7 +3,9 @@
  * label and the public folder from the type, fills the MediaStore values, then opens the source
  * stream and copies it into the new file with copy. It registers the row through insert, which
  * turns a refused insert into an IOException, so every I/O failure ends in the same ERROR
- * broadcast. Success sets the system default for the type, then broadcasts RINGTONE_SET.
+ * broadcast. A failure after the target file or row exists removes it again before that broadcast,
+ * so no empty or cut-off sound is left behind. Success sets the system default for the type, then
+ * broadcasts RINGTONE_SET.
  */
 package com.galrimex.via.vallen.kalhonahoo;
 
@@ -30,7 +32,8 @@
  * Notifications or Alarms folder (through MediaStore from API 29 on), added to MediaStore as that
  * kind of sound and made the default.
  * It answers with the broadcast RINGTONE_SET, or ERROR with an ERROR_MESSAGE; a live stream is
- * refused with ERROR.
+ * refused with ERROR. A failed copy or a refused row leaves neither a file nor a MediaStore row
+ * behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -79,11 +82,24 @@
 				// MediaStore makes the file in the public folder, and the track is written through it.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// The row is held pending, so no sound list shows it while the bytes are written.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				// The row is inserted first because its content uri is the only place the bytes
 				// can be written to. DATA is not set on this path.
 				uri = insert(values);
-				try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-					copy(in, out);
+				try {
+					try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+						copy(in, out);
+					}
+					ContentValues ready = new ContentValues();
+					ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					if (getContentResolver().update(uri, ready, null, null) == 0) {
+						throw new IOException("MediaStore did not publish " + uri);
+					}
+				} catch (IOException e) {
+					// A failed copy must not leave an empty or cut-off sound in MediaStore.
+					getContentResolver().delete(uri, null, null);
+					throw e;
 				}
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -91,14 +107,30 @@
 				// below throws FileNotFoundException and the error path runs.
 				dir.mkdirs();
 				File file = new File(dir, name);
-				try (OutputStream out = new FileOutputStream(file)) {
-					copy(in, out);
+				// If the stream can't be opened, an earlier copy is still intact and is kept. Once it
+				// is open, that copy is truncated, so a failure from here on removes the cut-off file.
+				OutputStream out = new FileOutputStream(file);
+				try {
+					try {
+						copy(in, out);
+					} finally {
+						out.close();
+					}
+				} catch (IOException e) {
+					file.delete();
+					throw e;
 				}
 				// A row left by an earlier copy of the same file is replaced.
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-				uri = insert(values);
+				try {
+					uri = insert(values);
+				} catch (IOException e) {
+					// Without a row the copy is not a usable sound, so it is not left in the folder.
+					file.delete();
+					throw e;
+				}
 			}
 			// The default is pointed at the new MediaStore row only after the copy has finished.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -107,7 +139,8 @@
 			sendBroadcast(done);
 		} catch (IOException e) {
 			// The stream failing to open, a read or write error and a refused insert all give this
-			// one message, worded with the sound kind's label.
+			// one message, worded with the sound kind's label. Any file or row already made has
+			// been removed by the time it is sent.
 			sendError(getString(R.string.unable_to_set_sound, label));
 		}
 	}
